In the membership card list, a card that is over and a card that can still be used are drawn with the same strength. Only the small state label and a "-" here and there tell them apart, so a member with several old cards has to read every row. A screen should be able to ask for expired, returned and deleted cards to appear faded, with the state label still fully readable, and to switch this on or off while the list is showing. Screens that do not ask for it must look as they do today.

The adapter binds a card's name, number, dates and balance, and then a when block on item.status writes the state label. For status 7 that block puts "-" into tv_date and tv_balance and "删除" into tv_state. Nothing else about the row changes, so a deleted card carries the same visual weight as one whose label reads "正常". The status already tells me which cards are finished, but the row shows it only through text.

I count three statuses as ended: 3, which the comment above the when block calls 过期失效, 5, which is 退卡, and 7, which the last branch labels "删除". Status 4 is a card that has not been opened yet, so it still has its whole life ahead. Status 2 and status 6 are a requested stop and a stopped card, and both can probably be resumed. I leave 2 and 6 at full strength, because fading a paused card would suggest that the member has lost it. That comment currently ends at 6, so I extend it with 7 and note there which codes count as ended.

The switch is a public property, dimEndedCards, and it starts as false. MyCardActivity builds the adapter with MyCardAdapter(R.layout.item_my_card, list), and that call compiles as before because the constructor is untouched. A third constructor parameter with a default would also be compatible, but it would fix the choice at construction time. A property lets a screen change its mind while the list is showing, which is part of what is wanted.

Changing the property has to reach rows that are already bound, so its setter calls notifyDataSetChanged(). It returns early when the value is the same, which avoids a pointless rebind. The initial false does not go through the setter, so building the adapter triggers no notification. A full refresh is acceptable here, because the switch can affect any row and will rarely be flipped.

The obvious way to fade a row is to set alpha on holder.itemView, and I decide against it for two reasons. RecyclerView's default item animator drives that same alpha during add, remove and change animations and sets it back to 1 afterwards, so the fade could vanish after an animated update. It would also fade tv_state, which is the one text that explains why the row is faded. Instead I set alpha on tv_title, tv_phone, tv_date and tv_balance individually, and leave tv_state alone.

Rows are recycled, which the existing code already respects by hiding tv_apply_stop on every bind before the when block may show it again. The fade needs the same discipline. The new code therefore always writes an alpha, either 0.4f or 1f, and never writes only the faded value. Otherwise a holder that first showed a deleted card and was then reused for a normal one would keep its pale text.

Take a card with status 7. Today it shows "-" for the date, "-" for the balance and "删除" at full strength. With the switch off, the texts are the same and the four content views get alpha 1f. With the switch on, the texts are still the same, but the name, number and both dashes are drawn at 0.4f, while "删除" stays as strong as before. A card with status 1 reads "正常" and gets 1f whether the switch is on or off.

One assumption deserves a check. Writing 1f when the switch is off leaves the screen unchanged only if item_my_card gives those four text views no alpha of their own, which is probably the case. The header comment also needs mending: it says that status is read twice, and the fade decision makes it a third read. I update that sentence and keep the remark that the "-" values overwrite what was set earlier, since that order does not change.

A test should bind one card for each status from 1 to 7 with the switch on, and check that only 3, 5 and 7 give 0.4f on the four content views, with tv_state untouched. It should then rebind the same holder from status 7 to status 1 and expect 1f, which pins down the recycling case. A last check should cover the default: with the property never set, a status 7 card has to come out at 1f.

@@ -1,10 +1,13 @@
 /*
  * Binds one membership card per row: name, number, validity range, then a balance whose unit
- * depends on card type, status and time type, and finally a state label. Status is read twice,
- * first to pick the balance unit and then in the when block. The "-" values written in the when
- * block therefore overwrite the date or balance set earlier.
+ * depends on card type, status and time type, and finally a state label. Status is read three
+ * times: to pick the balance unit, then in the when block, and last to decide whether the row is
+ * faded. The "-" values written in the when block therefore overwrite the date or balance set
+ * earlier.
  */
 package cn.gartebex.yoga.ui.activity.reservation.adapter
+
+import android.view.View
 
 import cn.gartebex.yoga.R
 import cn.gartebex.yoga.ui.activity.reservation.bean.MyCardBean
@@ -14,6 +17,18 @@
 
 class MyCardAdapter(res: Int, data: MutableList<MyCardBean>) :
         BaseQuickAdapter<MyCardBean, BaseViewHolder>(res, data) {
+
+    /**
+     * When true, the name, number, dates and balance of cards that have ended (expired, returned
+     * or deleted) are drawn faded. The state label keeps its full strength so that it stays
+     * readable. Off by default; changing it redraws the list.
+     */
+    var dimEndedCards: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: MyCardBean) {
 
@@ -43,7 +58,8 @@
         // Reset on every bind because rows are recycled; only status 2 shows it again.
         holder.setVisible(R.id.tv_apply_stop, false)
 
-        //  1 正常  2 申请停卡 3 过期失效 4 未开卡  5 退卡  6 停卡
+        //  1 正常  2 申请停卡 3 过期失效 4 未开卡  5 退卡  6 停卡  7 删除
+        //  3, 5 and 7 count as ended, see hasEnded.
         when (item.status) {
             1 -> {
                 holder.setText(R.id.tv_state, "正常")
@@ -75,5 +91,27 @@
             }
         }
 
+        fadeContent(holder, dimEndedCards && hasEnded(item))
+    }
+
+    // Writes the alpha in both cases because rows are recycled. The item view itself is left
+    // alone, since the default item animator resets its alpha.
+    private fun fadeContent(holder: BaseViewHolder, faded: Boolean) {
+        val alpha = if (faded) ENDED_ALPHA else FULL_ALPHA
+        for (id in CONTENT_VIEWS) {
+            holder.getView<View>(id).alpha = alpha
+        }
+    }
+
+    private fun hasEnded(item: MyCardBean): Boolean = when (item.status) {
+        3, 5, 7 -> true
+        else -> false
+    }
+
+    companion object {
+        private const val FULL_ALPHA = 1f
+        private const val ENDED_ALPHA = 0.4f
+        private val CONTENT_VIEWS =
+                intArrayOf(R.id.tv_title, R.id.tv_phone, R.id.tv_date, R.id.tv_balance)
     }
 }
